The two detail lookups, for transactions and for authorization holds, each fix how errors are presented. A transaction detail request always asks for error snack bars, so details loaded in the background can interrupt the user with a message about something they never opened. An authorization hold request never asks for one, so a screen the user did open can fail without a word. Callers should be able to choose, for either kind of detail, whether errors are announced. Requests sent, result types and the behaviour of the existing calls must stay as they are.

Both detail lookups return a Response of TransactionDetailDto, so a caller can treat a booked transaction and an authorization hold alike once the data arrives. They differ when the request fails. The transaction call asks for a snack bar on statuses 400 and 404 and on unknown errors, while the hold call asks for none. That choice sits in the annotation on each method, so it is made once for every caller, whatever the caller is doing at that moment.

This is awkward in both directions. Code that loads transaction details ahead of time has no way to keep a failure to itself, although it already receives the status in the Response and can simply ignore it. Code that opens a hold because the user tapped it has to build its own message, although the transaction call gets one by annotation. The missing piece is the second form of each call, not a new kind of request.

The obvious alternative is a boolean parameter next to internal. It does not fit here: annotation values are compile-time constants, so an argument cannot feed them, and Retrofit rejects a service parameter that carries none of its annotations. A request tag could carry the choice, but then whatever reads ErrorHandling would have to learn about the tag too. Flipping the flags on the existing methods is worse still, because it would change what present callers get. Two further methods, each with its own constant settings, stay inside the mechanism the interface already uses.

I therefore add getTransactionDetailDataQuietly and getAuthorizationHoldDetailDataWithSnackBar. The quiet one sets both snack bar flags to false explicitly instead of leaving them out, so its meaning does not depend on the annotation's defaults. The other sets both to true. The status lists are 400 and 404 for transactions and 404 for holds, and sentryReport is false in both, since the choice offered here concerns only what the user sees. Neither new method uses an attribute that would need support elsewhere.

Take transaction id 42 with internal false. Today the only call requests the transaction path with 42 filled in and internal=false as the query, and a 404 asks for a snack bar as well as coming back as a Response. With the quiet form the request is identical and the caller still gets the 404, but no snack bar is asked for. For a hold with key abc the path ends in authorization-hold/abc/ either way; a 404 through the existing call asks for nothing, while the new form asks for the message.

The logging side needs the same care as the request. Both new methods carry SkipUrlLogging with a safeUrl that has the placeholder where the id or key goes, because a second route to the same data should not be logged any differently. The hold's safeUrl has no trailing slash although its path does; I keep that, so that both forms of the hold call show up under one address.

Existing callers are untouched. BankAccountRepositoryImpl calls getAuthorizationHoldDetailData with a token and an id, and that signature stays put. The service instance comes from Retrofit's create, so the new methods get an implementation without further wiring. A hand-written fake of this interface, if a test has one, would need the two extra methods; that still has to be checked. The comments on the existing calls should point to their counterparts, otherwise a reader would hardly notice that there is a choice.

A test should pin the equality of the requests first: against a mock server, both forms of each lookup produce the same method, path, query and Authorization header. For a 404 it should check that the Response reaches the caller with that status in all four cases. The annotation values deserve a small check as well, read from the methods by reflection, because that difference is the whole point. Whether the snack bar then appears is decided by the code that interprets ErrorHandling, which probably reads the annotation from the invoked method, so one check through the real client is worthwhile.

@@ -4,7 +4,9 @@
  * banking-provider state, and editing or deleting an account. Every method is a Kotlin suspend
  * function that takes the full Authorization header value. Each returns a Response, so error
  * statuses reach the caller as a Response rather than as an exception. Several calls add a boolean
- * internal query parameter, sent as internal=true or internal=false.
+ * internal query parameter, sent as internal=true or internal=false. Transaction and
+ * authorization-hold details each come in two forms that send the same request: one asks for error
+ * snack bars and the other does not, so the caller decides whether the user hears of a failure.
  */
 package de.talrato.c24.base.data.banking;
 
@@ -76,7 +78,8 @@
    
    /**
     * Retrofit URL-encodes the transaction id into the path and appends internal as a query, so id
-    * 42 with internal false requests .../transaction/42/?internal=false.
+    * 42 with internal false requests .../transaction/42/?internal=false. Statuses 400 and 404 and
+    * unknown errors ask for a snack bar; getTransactionDetailDataQuietly asks for none.
     */
    @GET("api/v3/user/me/transaction/{transactionId}/")
    @SkipUrlLogging(
@@ -92,8 +95,27 @@
    Object getTransactionDetailData(@Header("Authorization") @NotNull String authorization, @Path("transactionId") @NotNull String transactionId, @Query("internal") boolean internal, @NotNull Continuation<? super Response<TransactionDetailDto>> continuation);
    
    /**
+    * Sends the same request as getTransactionDetailData, but asks for no snack bar on any error.
+    * Meant for lookups the user did not start, such as loading details ahead of time. The caller
+    * still gets the error status in the Response.
+    */
+   @GET("api/v3/user/me/transaction/{transactionId}/")
+   @SkipUrlLogging(
+           safeUrl = "api/v3/user/me/transaction/{secret}/"
+   )
+   @ErrorHandling(
+           sentryReport = false,
+           isActivityErrorSnackBar = false,
+           statusCodes = {400, 404},
+           unknownErrorSnackBar = false
+   )
+   @Nullable
+   Object getTransactionDetailDataQuietly(@Header("Authorization") @NotNull String authorization, @Path("transactionId") @NotNull String transactionId, @Query("internal") boolean internal, @NotNull Continuation<? super Response<TransactionDetailDto>> continuation);
+   
+   /**
     * Returns the same TransactionDetailDto type as getTransactionDetailData, so both kinds of
-    * detail share one result type.
+    * detail share one result type. Asks for no error snack bar;
+    * getAuthorizationHoldDetailDataWithSnackBar does.
     */
    @GET("api/user/me/authorization-hold/{key}/")
    @SkipUrlLogging(
@@ -106,6 +128,23 @@
    @Nullable
    Object getAuthorizationHoldDetailData(@Header("Authorization") @NotNull String authorization, @Path("key") @NotNull String key, @NotNull Continuation<? super Response<TransactionDetailDto>> continuation);
    
+   /**
+    * Sends the same request as getAuthorizationHoldDetailData, but asks for a snack bar on status
+    * 404 and on unknown errors. Meant for holds the user opened and is waiting for.
+    */
+   @GET("api/user/me/authorization-hold/{key}/")
+   @SkipUrlLogging(
+           safeUrl = "api/user/me/authorization-hold/{secret}"
+   )
+   @ErrorHandling(
+           sentryReport = false,
+           isActivityErrorSnackBar = true,
+           statusCodes = {404},
+           unknownErrorSnackBar = true
+   )
+   @Nullable
+   Object getAuthorizationHoldDetailDataWithSnackBar(@Header("Authorization") @NotNull String authorization, @Path("key") @NotNull String key, @NotNull Continuation<? super Response<TransactionDetailDto>> continuation);
+   
    @GET("api/v3/user/me/accountpage/{accountNumber}/")
    @SkipUrlLogging(
            safeUrl = "api/v3/user/me/accountpage/{secret}"
